A forced update does not actually hold the user back. When `isForce` is set, the prompt cannot be cancelled. But once "立即更新" is tapped, the dialog closes and the outdated app is fully usable while the apk downloads in the background. The only trace of the download is a notification. If the download fails, the prompt never comes back in that process, so the user stays on the old version.

For forced updates, the user should see the download's progress in a dialog that cannot be dismissed. If the download fails, the update prompt should come back so the user can try again.

Today `upDate` builds the prompt inline. When the update is forced it calls `setCancelable(!isForce)` and leaves out the negative button, so before confirming, the only way forward is "立即更新". The click handler does nothing but call `download` on the application context. An `AlertDialog` closes itself when a positive button is clicked, so the dialog disappears the moment the download is queued. From then on nothing in the app distinguishes a forced update from an optional one. The user keeps working in the version the server has declared obsolete.

The failure path is worse. `prompted` is set to true before the dialog is shown, and nothing resets it. If the download fails, the completion receiver shows a toast ("新版本下载失败"), but only when `isAutoInstall` is on. After that, `upDate` returns early for the rest of the process. A forced update that fails to download therefore silently becomes no update at all.

So a forced update needs two things: a blocking view of the download while it runs, and a way back to the prompt when it fails. Neither should touch the optional case. Both callers currently pass `false` for force and `true` for auto install, so their behaviour has to stay exactly as it is. Everything new hangs off `isForce`.

For the blocking view I use a `ProgressDialog` in horizontal style with a maximum of 100, made non-cancellable both by back press and by touching outside. It is deprecated, but it still works and belongs to the same framework dialog family the file already uses for the prompt. A hand-built layout with a progress bar would need resources, and this class has none. The dialog is built on the stored `context`, which the field comment already requires to be an activity context for exactly this reason.

The progress figures have to come from `DownloadManager` itself. The `ACTION_DOWNLOAD_COMPLETE` broadcast only says the download ended; it carries no intermediate progress. So I poll with `DownloadManager.Query().setFilterById(downloadId)` on a main-looper `Handler` every `PROGRESS_INTERVAL_MS` (500 ms). Each poll reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and closes the cursor in a `finally`. A `ContentObserver` on the download's uri would avoid polling. But it needs the download's content uri and a second registration to undo, and half a second is coarse enough that the polling cost is negligible.

To poll, the forced path needs the id of the download it just queued. `download` already computes `downloadId` but returns nothing. So I change it to return the id, from both the early exit taken when auto install is off and the normal end after the receiver is registered. `download` is private, so no caller outside the class is affected. The click handler keeps the id, and when `isForce` is set it passes the id to a new private method that shows the progress dialog and starts the polling.

Each poll decides between three outcomes. `STATUS_SUCCESSFUL` dismisses the progress dialog. With auto install on, the existing receiver is already opening the installer from the same completion, so nothing else is needed there. `STATUS_FAILED` dismisses the progress dialog and shows the update prompt again. Any other status (pending, running, paused) schedules the next poll.

A null cursor, or one with no row, leaves the status at its default of `STATUS_FAILED`. That is deliberate: a download the user removed from the notification shade disappears from the query, and for a forced update that has to count as a failure, not an endless wait.

Showing the prompt again means the dialog construction must be callable on its own. I split `upDate` so that it keeps the early-return checks and the `prompted = true` assignment, then calls a new private `showDialog` holding the builder code moved from `upDate`. The failure branch calls `showDialog` directly and does not go through `upDate`. `prompted` is already true, so `upDate` would return immediately. It also should stay true, so that a later `upDate` call from another activity does not stack a second prompt on top.

The optional case still shows the dialog at most once per process. The header comment's "at most once per process" becomes false for forced failures, so I reword it and add a sentence about the progress dialog.

A worked example: a forced update whose server reports 4,000,000 bytes. At a poll where 1,000,000 bytes are done, `1000000 * 100 / 4000000` gives 25, and the bar shows 25. The multiplication is done in `long` before the cast to `int`, so large apks cannot overflow. Before the server reports a size, `COLUMN_TOTAL_SIZE_BYTES` is -1. The `total > 0` guard then leaves the bar where it is instead of dividing by a negative number or by zero.

A second example: a forced update whose download fails with auto install on. Today the user sees the toast, the app stays usable, and no prompt ever returns. With the new lines, the toast still appears from the receiver, the progress dialog closes on the next poll, and "发现新版本" is shown again with only "立即更新". Confirming queues a fresh download and shows a fresh progress dialog. With auto install off, there is no toast, and the returning prompt is the only signal.

Some edge cases remain. The poll stops as soon as `progress.isShowing()` is false, so a dismissed dialog does not leave a runnable rescheduling itself forever. If the activity behind `context` is finishing while a download fails, `showDialog` may still try to attach to a dead window. That risk already exists for the first prompt and probably is not made worse here. A paused download, for example one waiting for a network, keeps the dialog up with its last progress value. For a forced update that seems the right behaviour, because the app should not be usable anyway. Each retry enqueues a new request with the same `apkName`. `DownloadManager` picks a distinct file name when one exists, and the receiver installs by download id, so the right file is used.

Tests should pin down the following. A forced prompt followed by confirmation leaves a non-cancellable progress dialog showing. The progress reflects downloaded over total, and stays unchanged while the total is -1. A successful status closes the progress without showing a second prompt. A failed status, or a query with no row, closes the progress and shows the prompt again. An optional update never creates the progress dialog, and still shows the prompt only once per process.

@@ -1,28 +1,37 @@
 /*
  * Prompts for and installs an app update. init stores the context, the new-version info and two
  * flags in static fields, so it must run before upDate. upDate compares the offered versionCode
- * with the installed one and shows a dialog at most once per process. Confirming queues the apk
- * with DownloadManager. When auto install is on, a one-shot receiver then opens the installer for
- * that download.
+ * with the installed one and shows a dialog at most once per process; only a failed forced
+ * download brings it back. Confirming queues the apk with DownloadManager. For a forced update a
+ * progress dialog that cannot be cancelled stays up until the download ends. When auto install is
+ * on, a one-shot receiver then opens the installer for that download.
  */
 package com.peltavo.ihv.util;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 版本升级：新版本的versionCode大于已安装的版本时提示更新，用DownloadManager下载apk，下载完成后打开安装界面
  */
 public class AppUpdateUtils {
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * 强制更新时查询下载进度的间隔
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     /**
      * Used to build the dialog, so it must be an activity context; the download itself runs on the
      * application context taken from it.
@@ -59,6 +68,14 @@
         // Set before showing, so a dismissed optional dialog does not appear again in this
         // process.
         prompted = true;
+        showDialog();
+    }
+
+    /**
+     * Shows the update prompt. A forced update also comes back here when its download fails, so
+     * the user can try again.
+     */
+    private static void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage(appVersion.getContent())
@@ -69,7 +86,12 @@
                         // The application context outlives the dialog's activity. This matters
                         // because the receiver registered in download stays registered until the
                         // download completes.
-                        download(context.getApplicationContext(), appVersion);
+                        long downloadId = download(context.getApplicationContext(), appVersion);
+                        // A forced update keeps the user waiting on a progress dialog until the
+                        // download ends, instead of returning to the outdated app.
+                        if (isForce) {
+                            showProgress(downloadId);
+                        }
                     }
                 });
         // When the update is forced there is no negative button and the dialog cannot be
@@ -90,7 +112,7 @@
         }
     }
 
-    private static void download(final Context appContext, AppVersion version) {
+    private static long download(final Context appContext, AppVersion version) {
         final DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getUrl()));
         request.setTitle(version.getApkName());
@@ -102,7 +124,7 @@
         request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, version.getApkName());
         final long downloadId = downloadManager.enqueue(request);
         if (!isAutoInstall) {
-            return;
+            return downloadId;
         }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -137,5 +159,58 @@
         } else {
             appContext.registerReceiver(receiver, filter);
         }
+        return downloadId;
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled while the download runs. It closes once the
+     * download succeeds; when the download fails or disappears the update prompt is shown again.
+     */
+    private static void showProgress(final long downloadId) {
+        final DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle("正在下载新版本");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stop polling once the dialog is gone.
+                if (!progress.isShowing()) {
+                    return;
+                }
+                // A download that no longer exists, e.g. removed from the notification, counts as
+                // failed.
+                int status = DownloadManager.STATUS_FAILED;
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            // The total is -1 until the server reports a size.
+                            if (total > 0) {
+                                progress.setProgress((int) (downloaded * 100 / total));
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    progress.dismiss();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    progress.dismiss();
+                    showDialog();
+                } else {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        });
     }
 }
